The game advances by whatever time the last frame took. After a stall, a window drag, or a return from the background, that step is huge, so invaders, rockets and bonuses leap forward at once. Frames should move by a bounded step, and play should resume exactly where it stopped.

Each frame, render hands Gdx.graphics.getDeltaTime() straight to the current level's update or to the current screen's act. Nothing bounds that value. Normally it is about 0.016 seconds. If the window is dragged, the machine hitches, or the application comes back after being paused, the next delta can be a whole second or more. Everything then jumps by that much in one step: rockets can pass through invaders without a frame in between, and bonuses can expire unseen. ApplicationAdapter already provides a pause hook, and this class does not override it, so the application never notes that it went away.

I want two small, related guards, both in this class, because this is the one place that reads the frame time for every screen. First, the delta is capped at a fixed maximum, 1/20 of a second. Clamping here rather than in each actor means levels and menus all get the same behaviour without touching them. Second, pause sets a flag, and the first frame after it advances by zero, so the player comes back to exactly the situation they left. The cap alone would still move the game by a full 0.05 seconds on that first frame.

Here are three examples. A normal frame of 0.016 seconds gives 0.016 before and after, because the minimum with 0.05 leaves it alone. A 0.8 second hitch gives 0.8 today and 0.05 with the cap. The first frame after pause gives whatever time passed in the background today, and 0 with the flag, which is then cleared, so the following frame uses the clamped real delta again.

The delta is read once into a local and used in both branches, so the level and the screen paths see the same value. session.advanceTick() and the draw call are untouched. Tests that drive app.render() directly will now see deltas no larger than 0.05. A test should call pause() and then render(), and check that nothing moves on that frame. It should also check that a slow frame advances by no more than the cap.

@@ -39,6 +39,12 @@
 	Game game;
 	StretchViewport viewport;
 
+	/** The longest step a frame may take, in seconds, so a stall does not make everything leap. */
+	private static final float MAX_FRAME_DELTA = 1 / 20f;
+
+	/** Set when the application goes to the background; the first frame after it moves nothing. */
+	boolean skipNextDelta;
+
 	@Override
 	public void create()
 	{
@@ -73,6 +79,12 @@
 	}
 
 	@Override
+	public void pause()
+	{
+		skipNextDelta = true;
+	}
+
+	@Override
 	public void render()
 	{
 		session.advanceTick();
@@ -80,11 +92,15 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The time spent away is not played; a slow frame moves by at most MAX_FRAME_DELTA.
+		float delta = skipNextDelta ? 0 : Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+		skipNextDelta = false;
+
 		// A level drives its own frame. A screen may hand over to the next one while it acts; the
 		// new one is drawn then.
 		if (game.getScreen() == game.getStage())
-		game.getStage().update(Gdx.graphics.getDeltaTime()); else
-		game.getScreen().act(Gdx.graphics.getDeltaTime());
+		game.getStage().update(delta); else
+		game.getScreen().act(delta);
 		game.getScreen().draw();
 	}
 
